The MediaBusiness tests cover each setting once, but leave several obvious behaviours unchecked. Nothing shows that a second config key gets its own row. Nothing shows that favorites and history stay apart, or that a newer current-play entry replaces an older one. Nothing shows that other songs survive a delete. The playing-list test only ever layers settings on. It never turns favorite playing back off, switches playlists, plays favorites alone, or picks the sub folder. These behaviours decide what the player actually queues, so a regression in any of them would currently go unnoticed.

The file pins down MediaBusiness one concern per test. There is the config row replacement, the favorite and history id lists, the current-play separator, songs read from the store stand-in, and the precedence of folder, favorites, playlist and all songs. Each test checks one direction of its behaviour. Most leave the matching counterpart unchecked, and those gaps are what I want to close without loosening anything already asserted.

The first test saves "play_repeat_mode" twice and checks that DataConfig.count with "config_key = ?" finds one row, and that getRepeatMode reads back 2. That shows replacement on a repeated key. It does not show that replacement is scoped to the key. An over-eager implementation could wipe or overwrite rows for every key on save and still pass. So I want a separate test that saves "play_repeat_mode" as "3" and an unrelated key as "5". It then counts one row for each key and expects getRepeatMode to return 3. I build it from the same constructor, count call and getter the existing test uses, so it relies on nothing new.

For favorites, the test adds "2", "12", "2" and "x" and expects [12, 2]. History gets its own list later, but the test never checks that the two are kept apart. Right after the favorites assertion, while both favorites are still stored, I check that getHistories is empty. Placed there, the check has teeth. If I put it after the favorites are removed, it could pass even if both used one list.

The test name already promises that history keeps "numeric ids once", yet only favorites are fed a non-numeric value. I add addHistory("x") next to the other history calls and keep the expected [10, 3] unchanged, so the name's claim now holds for both lists. The existing comment about 3 not moving to the front stays true. I add one short comment noting that "x" is dropped as in favorites.

For the current play id, the test shows that "1---42" yields "42" and a bare "42" yields null. What it does not show is that a second saveCurrentPlay replaces the first. I insert saveCurrentPlay("3---7") between the two existing cases and expect "7". That also sharpens the final case. After this, a bare "42" returning null proves it is neither "42" nor the stale "7", so I extend that comment to say so.

The songs test deletes id 2 through the content resolver and shows that isSongExists("2") flips to false. I add two checks. getSongById("2") should now be null, the same result the test already shows for the absent id "3". And isSongExists("1") should stay true, so the delete's "_id = ?" selection is shown to touch only the one row. I keep away from id 3 in these checks. The existing comment notes that getCurrentPlaySong gives a track for "2---3" while getSongById("3") gives null, so anything about 3 there would be guesswork.

The playing-list test is the richest. It reinstalls the stand-in with Gamma.wav in a sub folder and expects [4, 2, 1] for all songs. It then expects [4, 1] for the "Mix" playlist, [2] once favorite playing is on, and [2, 1] for the media folder. It only ever turns sources on. I add saveFavoritePlaying(false) after the [2] assertion and expect [4, 1] again, showing the list falls back to the playlist. Then I turn favorite playing back on so the folder step still layers over favorites exactly as before. That keeps the existing comment, "The folder wins over favorites", true.

At the end of that test I point the folder at the sub folder and expect [4]. The existing assertion already shows that media's folder list [2, 1] leaves out song 4, which lives under sub. So the folder match is most likely on the file's own directory, and sub should list Gamma alone. With that, both sides of the folder rule are covered.

Favorites as a playing source have only been seen with a single favorite, [2], and only layered over a playlist. A new test adds favorites "1" and "2" with no playlist or folder set, turns favorite playing on, and expects [2, 1]. Then it removes "2" and expects [1]. The order follows getFavorites' highest-first order and the all-songs order shown earlier. This assumes the favorites source reuses that ordering, which seems likely but is exactly what the test is meant to pin. Both ids exist in the store, so any filtering of missing songs would not disturb it.

Playlists have only been seen one at a time. A second new test creates "Mix" and "Solo" the same way the existing test builds a playlist, with the name and 1. It puts songs 1 and 2 in Mix and song 2 in Solo. With Mix selected the list should be [2, 1], and after saveCurrentPlaylistId switches to Solo it should be [2]. This shows that the playing list reads the chosen playlist's entries and not every playlist entry, and that song 2 sitting in both playlists does no harm.

Two example inputs show the new results. Saving "3---7" after "1---42" gives getCurrentPlayId "7" where the test previously never looked. Saving "42" then gives null. After the existing flow reaches [2] under favorite playing, saveFavoritePlaying(false) gives [4, 1] where nothing was checked before, and choosing the sub folder later gives [4].

I considered folding the new playlist and favorites cases into the long playing-list test, since it already has the provider set up. But that test is about precedence, and its layered state would make a failure hard to read. The favorites-only and playlist-switch cases need nothing from the reinstalled provider. The songs test already works against the default setup, so the two new cases can live as short tests of their own. The fallback and sub folder checks, on the other hand, only make sense inside the layered flow, so they stay there.

Finally, the header comment describes the last test as only layering sources. I widen it to mention the favorites-only and playlist-switch tests and the fallback when a source is turned off. Every existing assertion stays as it is, and every call I use already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Exercises MediaBusiness against its stored config and the MediaStoreStandIn provider: config
  * rows keyed by name, favorite and history id lists, the current play entry and which list gets
  * played. Tests share the media folder and writeWav from MediaTestBase, with songs 1 and 2 titled
- * Alpha and Beta. The last test reinstalls the provider after adding a file, then layers playlist,
- * favorites and folder settings to show which source wins.
+ * Alpha and Beta. The playing-list tests cover favorites on their own, switching between two
+ * playlists, and a test that reinstalls the provider after adding a file in a sub folder, then
+ * layers playlist, favorites and folder settings to show which source wins and how turning one
+ * off falls back to the next.
  */
 package com.lanmelia.media.video.music.model;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void differentKeysKeepTheirOwnRows() {
+        new DataConfig("play_repeat_mode", "3").save();
+        new DataConfig("unrelated_key", "5").save();
+        // Replacing works per key, so a second key gets a row of its own and leaves the repeat
+        // mode alone.
+        assertEquals(1, DataConfig.count(DataConfig.class, "config_key = ?", new String[]{"play_repeat_mode"}));
+        assertEquals(1, DataConfig.count(DataConfig.class, "config_key = ?", new String[]{"unrelated_key"}));
+        assertEquals(3, MediaBusiness.getRepeatMode());
+    }
+
+    @Test
     public void favoritesAndHistoryKeepNumericIdsOnceHighestFirst() {
         MediaBusiness.addFavorite("2");
         MediaBusiness.addFavorite("12");
@@ -45,6 +58,8 @@
         // The duplicate "2" and the non-numeric "x" are dropped. The order is numeric: as strings
         // "2" would sort above "12".
         assertEquals(Arrays.asList("12", "2"), MediaBusiness.getFavorites());
+        // Favorites and history are separate lists, so the favorites above do not show up here.
+        assertTrue(MediaBusiness.getHistories().isEmpty());
         MediaBusiness.removeFavorite("12");
         assertEquals(Arrays.asList("2"), MediaBusiness.getFavorites());
         MediaBusiness.removeFavorite("2");
@@ -53,6 +68,8 @@
         MediaBusiness.addHistory("3");
         MediaBusiness.addHistory("10");
         MediaBusiness.addHistory("3");
+        // As with favorites, the non-numeric "x" is dropped.
+        MediaBusiness.addHistory("x");
         // Re-adding 3 does not move it to the front, because history is ordered by id, not by
         // recency.
         assertEquals(Arrays.asList("10", "3"), MediaBusiness.getHistories());
@@ -63,8 +80,12 @@
         assertNull(MediaBusiness.getCurrentPlayId());
         MediaBusiness.saveCurrentPlay("1---42");
         assertEquals("42", MediaBusiness.getCurrentPlayId());
+        MediaBusiness.saveCurrentPlay("3---7");
+        // A second save replaces the stored entry, so only the newer id comes back.
+        assertEquals("7", MediaBusiness.getCurrentPlayId());
         MediaBusiness.saveCurrentPlay("42");
-        // Without "---" nothing counts as an id, so a bare "42" gives null rather than "42".
+        // Without "---" nothing counts as an id, so a bare "42" gives null rather than "42" or
+        // the earlier "7".
         assertNull(MediaBusiness.getCurrentPlayId());
     }
 
@@ -90,6 +111,9 @@
         // isSongExists queries the store again, so a row deleted through the resolver is gone at
         // once.
         assertFalse(MediaBusiness.isSongExists("2"));
+        // The deleted song is gone for lookups too, while the other song is untouched.
+        assertNull(MediaBusiness.getSongById("2"));
+        assertTrue(MediaBusiness.isSongExists("1"));
     }
 
     @Test
@@ -113,10 +137,46 @@
         assertEquals(Arrays.asList("4", "1"), MediaBusiness.getCurrentPlayingList());
         MediaBusiness.saveFavoritePlaying(true);
         assertEquals(Arrays.asList("2"), MediaBusiness.getCurrentPlayingList());
+        MediaBusiness.saveFavoritePlaying(false);
+        // Switching favorite playing off falls back to the playlist again.
+        assertEquals(Arrays.asList("4", "1"), MediaBusiness.getCurrentPlayingList());
+        MediaBusiness.saveFavoritePlaying(true);
 
         MediaBusiness.saveCurrentFolder(media.getAbsolutePath());
         // The folder wins over favorites. Its list 2, 1 leaves out song 4, which the all-songs
         // list held.
         assertEquals(Arrays.asList("2", "1"), MediaBusiness.getCurrentPlayingList());
+
+        MediaBusiness.saveCurrentFolder(sub.getAbsolutePath());
+        // Only files directly inside the chosen folder count, so the sub folder lists Gamma alone.
+        assertEquals(Arrays.asList("4"), MediaBusiness.getCurrentPlayingList());
+    }
+
+    @Test
+    public void favoritePlayingListsEveryFavoriteHighestFirst() {
+        MediaBusiness.addFavorite("1");
+        MediaBusiness.addFavorite("2");
+        MediaBusiness.saveFavoritePlaying(true);
+        // With no playlist or folder set, favorite playing lists the favorites in the same
+        // highest-first order as getFavorites.
+        assertEquals(Arrays.asList("2", "1"), MediaBusiness.getCurrentPlayingList());
+        MediaBusiness.removeFavorite("2");
+        assertEquals(Arrays.asList("1"), MediaBusiness.getCurrentPlayingList());
+    }
+
+    @Test
+    public void playingListFollowsTheChosenPlaylist() {
+        MediaPlaylist mix = new MediaPlaylist("Mix", 1);
+        mix.save();
+        MediaPlaylist solo = new MediaPlaylist("Solo", 1);
+        solo.save();
+        MediaBusiness.addSongToPlaylist("1", mix.getId());
+        MediaBusiness.addSongToPlaylist("2", mix.getId());
+        MediaBusiness.addSongToPlaylist("2", solo.getId());
+        MediaBusiness.saveCurrentPlaylistId(String.valueOf(mix.getId()));
+        assertEquals(Arrays.asList("2", "1"), MediaBusiness.getCurrentPlayingList());
+        MediaBusiness.saveCurrentPlaylistId(String.valueOf(solo.getId()));
+        // Song 2 sits in both playlists, but song 1 belongs to Mix only and drops out.
+        assertEquals(Arrays.asList("2"), MediaBusiness.getCurrentPlayingList());
     }
 }
